Opening a group chat for a transaction and opening one about a specific part both create the group and start ChatActivity, but each flow spells out its own creation request and its own set of screen extras. The two copies agree today only because someone kept them in step, and a new field or changed default can easily reach one flow and miss the other. Have the common request fields and the common extras defined once each, used by both flows. Requests, extras, defaults, toasts and public method signatures must stay exactly as they are.

I start with what the two creation methods do today. After the early return, createGroupChat replaces a null scene with "r2c", makes an IMCreate and sets scene on it. It then assigns transactionCode, transactionType, companyId and assessorId, but only when the strings are non-empty and the type is not zero. createPartChat goes through exactly the same steps with the same tests, and only then assigns anonymous. So the rule for what the server receives is written out in full in two places.

The launch side has the same shape. launchChatWithParts and launchChatActivity each make an Intent for ChatActivity and put chatType 2, the group id under "userId", the title, autoSendMsg and transactionType. Both add transactionCode and carNo only when they are non-empty. The part version puts anonymous in the middle of that run and carries on with typeName and further part details. Everything else in the two sequences is the same.

Nothing is broken at the moment, and I want to be plain about that: the two copies agree. The weakness is that nothing makes them agree. The comments explaining the null scene default and the meaning of a zero type sit only in createGroupChat, so someone working in createPartChat does not learn why those tests are there. If the default scene changes, or ChatActivity needs one more common extra, the obvious mistake is to change the flow at hand and leave the other one behind. Probably neither the compiler nor the screen would complain; one kind of chat would just lack a value.

The fix I settle on is two private helpers. buildCreateBody takes scene, companyId, assessorId, transactionCode and transactionType and returns a filled IMCreate. buildChatIntent takes the activity, group id, title, transactionCode, carNo, transactionType and needSendMsg and returns the Intent without starting it. Each flow calls the helper and adds only what belongs to it, which for the part flow means the anonymous flag on the body, and the anonymous flag and part details on the intent.

The code suggests another route: let createGroupChat delegate to createPartChat with an anonymous value of zero and no part. I reject it because it changes results. The part flow assigns anonymous even when it is zero, and the comment there says so on purpose, whereas the plain flow never touches that field. I do not know how the server treats a zero against an unassigned field, so merging the methods could alter a request that works now. The same holds on the launch side, where the plain intent has no "anonymous" key and would gain one.

I also consider carrying all these arguments in a small parameter object, since the signatures are long. That would push me towards changing public methods that other classes may call, or towards keeping both forms side by side. Two private helpers remove the duplication with no change to any signature, so that is where I stop. The callers I know of use openOrderDetails, openEnquiryDetails and bindAvatarAndNick, and none of those is involved here.

The null scene default moves into buildCreateBody as well. Today both methods reassign their own scene parameter before building the body. In the helper it becomes a conditional on the assignment, so a null scene gives "r2c" and anything else is kept, including an empty string. It is tempting to use TextUtils.isEmpty there, to match the tests below it, but that would turn an empty scene into "r2c", which does not happen today. I keep the comment about this next to the expression so the difference is not tidied away later.

Take a concrete request: scene null, companyId "C1", assessorId "", transactionCode "A1" and transactionType 3. Under the present lines of either method the body ends up with scene "r2c", transactionCode "A1", transactionType 3 and companyId "C1", while assessorId is never assigned. Under the new lines buildCreateBody runs the same tests on the same values and returns the same body. In the part flow with anonymous 0, the body then also gets anonymous 0, as now, because that assignment stays in createPartChat after the helper returns.

For the launch side take launchChatActivity with group id "g7", title "T", a null transactionCode, a null carNo, transactionType 0 and needSendMsg false. Today the intent carries chatType 2, userId "g7", title "T", autoSendMsg false and transactionType 0, and has no transactionCode or carNo key. With buildChatIntent the keys and values are the same. Passing the same arguments to launchChatWithParts with anonymous 1 yields those five extras plus anonymous 1 and whatever part details are non-empty, again as today.

One ordering detail does change. In the part flow, anonymous is currently put before carNo, and afterwards it is put once the helper has finished, so after carNo. Extras are looked up by key and every key here is distinct, so the receiving screen cannot tell the difference. The intent is also still complete before startActivity is called, because the helper only builds and returns it.

Both launch methods begin by testing for an empty group id, showing a toast with empty text, and then carrying on to open the screen. That looks odd, and I am tempted to return there. But it is a question about behaviour and has nothing to do with the duplication, and stopping the launch would be noticeable to anyone who calls these methods directly. I leave the check in each method exactly as it is and keep it out of buildChatIntent, so the helper has one job and shows no messages.

A few comments need attention. The remark in createPartChat speaks of the optional fields above, which no longer sit above it once they live in the helper, so it has to refer to the shared body instead. The description of launchChatActivity says it builds the same intent as the part version; it now starts the intent that buildChatIntent gives it, and I reword it to say so. The notes on the null scene and the zero type move with the code they explain, so they now serve both flows.

Each helper sits close to its users: buildCreateBody right after the two creation methods, and buildChatIntent right after launchChatActivity. Both stay private, since an outside class has no reason to create a half-finished request or an unstarted intent. Everything they use is already used by the code they replace, so no new import is needed.

A test should pin down the equality that is now structural. For the same arguments, the two creation methods should post bodies that differ only in anonymous, with cases for a null scene, an empty scene, a zero type and each string left empty. For the launches, it should compare the extras of the two intents, check that transactionCode and carNo are absent rather than empty when they are not supplied, and check that the plain intent has no "anonymous" key. That last check matters most to me, because it guards the one difference that a careless future merge of the two flows would erase.

@@ -136,29 +136,7 @@
             return;
         }
 
-        // A null scene defaults to "r2c"; an empty string is kept as given, since only null is
-        // checked.
-        if(scene == null){
-            scene = "r2c";
-        }
-
-        IMCreate body = new IMCreate();
-        body.scene = scene;
-        if(!TextUtils.isEmpty(transactionCode)){
-            body.transactionCode = transactionCode;
-        }
-        // Zero means no transaction type, so the field is not assigned at all.
-        if(transactionType != 0){
-            body.transactionType = transactionType;
-        }
-
-        if(!TextUtils.isEmpty(companyId)){
-            body.companyId = companyId;
-        }
-
-        if(!TextUtils.isEmpty(assessorId)){
-            body.assessorId = assessorId;
-        }
+        IMCreate body = buildCreateBody(scene, companyId, assessorId, transactionCode, transactionType);
 
         activity.addSubscription(new WebServerLoader().IMCreate(new ProgressSubscriber<IMCreateReponse>(activity, true) {
             @Override
@@ -190,28 +168,8 @@
             return;
         }
 
-        if(scene == null){
-            scene = "r2c";
-        }
-
-        IMCreate body = new IMCreate();
-        body.scene = scene;
-        if(!TextUtils.isEmpty(transactionCode)){
-            body.transactionCode = transactionCode;
-        }
-        if(transactionType != 0){
-            body.transactionType = transactionType;
-        }
-
-        if(!TextUtils.isEmpty(companyId)){
-            body.companyId = companyId;
-        }
-
-        if(!TextUtils.isEmpty(assessorId)){
-            body.assessorId = assessorId;
-        }
-
-        // Unlike the optional fields above, anonymous is assigned even when it is zero.
+        IMCreate body = buildCreateBody(scene, companyId, assessorId, transactionCode, transactionType);
+        // Unlike the optional fields of the shared body, anonymous is assigned even when it is zero.
         body.anonymous = anonymous;
 
         activity.addSubscription(new WebServerLoader().IMCreate(new ProgressSubscriber<IMCreateReponse>(activity, true) {
@@ -226,6 +184,36 @@
                         needSendMsg && !TextUtils.isEmpty(transactionCode) && transactionType != 0, anonymous, typeName, partPrice, part);
             }
         }, body));
+    }
+
+    /**
+     * Builds the creation request shared by createGroupChat and createPartChat. Empty strings and
+     * a zero transactionType are left unassigned; anything specific to one flow is set by the
+     * caller.
+     */
+    private static IMCreate buildCreateBody(String scene, String companyId, String assessorId, String transactionCode,
+                                            int transactionType){
+        IMCreate body = new IMCreate();
+        // A null scene defaults to "r2c"; an empty string is kept as given, since only null is
+        // checked.
+        body.scene = scene == null ? "r2c" : scene;
+        if(!TextUtils.isEmpty(transactionCode)){
+            body.transactionCode = transactionCode;
+        }
+        // Zero means no transaction type, so the field is not assigned at all.
+        if(transactionType != 0){
+            body.transactionType = transactionType;
+        }
+
+        if(!TextUtils.isEmpty(companyId)){
+            body.companyId = companyId;
+        }
+
+        if(!TextUtils.isEmpty(assessorId)){
+            body.assessorId = assessorId;
+        }
+
+        return body;
     }
 
     /**
@@ -550,6 +538,54 @@
         if(TextUtils.isEmpty(groupId)){
             ToastUtils.show(activity, "");
         }
+        Intent intent = buildChatIntent(activity, groupId, title, transactionCode, carNo, transactionType, needSendMsg);
+        intent.putExtra("anonymous", anonymous);
+        if (!TextUtils.isEmpty(typeName)) {
+            intent.putExtra("typeName", typeName);
+        }
+        if (!TextUtils.isEmpty(partPrice.getVendor())){
+            intent.putExtra("vendor", partPrice.getVendor());
+        }
+        if (!TextUtils.isEmpty(part.getPartsName())){
+            intent.putExtra("partName", part.getPartsName());
+        }
+        if (!TextUtils.isEmpty(part.getPartsOe())){
+            intent.putExtra("oe", part.getPartsOe());
+        }
+        if (!TextUtils.isEmpty(partPrice.getPrics())){
+            intent.putExtra("price", partPrice.getPrics());
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens an existing group with no transaction context: no transactionCode or carNo extras are
+     * added, transactionType is 0 and autoSendMsg is false.
+     */
+    public static void launchChat(Activity activity, String groupId, String title){
+        launchChatActivity(activity, groupId, title, null, null, 0, false);
+    }
+
+    /**
+     * Starts ChatActivity with the intent from buildChatIntent as it is, so unlike
+     * launchChatWithParts it carries no anonymous or part extras. It is reached from
+     * createGroupChat after the server returns the group, and from launchChat for plain opens.
+     */
+    public static void launchChatActivity(Activity activity, String groupId, String title, String transactionCode, String carNo, int transactionType, boolean needSendMsg) {
+        if(TextUtils.isEmpty(groupId)){
+            ToastUtils.show(activity, "");
+        }
+        activity.startActivity(buildChatIntent(activity, groupId, title, transactionCode, carNo, transactionType,
+                needSendMsg));
+    }
+
+    /**
+     * Builds, without starting it, the group chat intent (chatType 2) shared by launchChatActivity
+     * and launchChatWithParts. An empty transactionCode or carNo is left out, so ChatActivity sees
+     * an absent key.
+     */
+    private static Intent buildChatIntent(Activity activity, String groupId, String title, String transactionCode,
+                                          String carNo, int transactionType, boolean needSendMsg) {
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra("chatType", 2);
         intent.putExtra("userId", groupId);
@@ -559,58 +595,10 @@
         }
         intent.putExtra("autoSendMsg", needSendMsg);
         intent.putExtra("transactionType", transactionType);
-        intent.putExtra("anonymous", anonymous);
         if (!TextUtils.isEmpty(carNo)) {
             intent.putExtra("carNo", carNo);
         }
-        if (!TextUtils.isEmpty(typeName)) {
-            intent.putExtra("typeName", typeName);
-        }
-        if (!TextUtils.isEmpty(partPrice.getVendor())){
-            intent.putExtra("vendor", partPrice.getVendor());
-        }
-        if (!TextUtils.isEmpty(part.getPartsName())){
-            intent.putExtra("partName", part.getPartsName());
-        }
-        if (!TextUtils.isEmpty(part.getPartsOe())){
-            intent.putExtra("oe", part.getPartsOe());
-        }
-        if (!TextUtils.isEmpty(partPrice.getPrics())){
-            intent.putExtra("price", partPrice.getPrics());
-        }
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Opens an existing group with no transaction context: no transactionCode or carNo extras are
-     * added, transactionType is 0 and autoSendMsg is false.
-     */
-    public static void launchChat(Activity activity, String groupId, String title){
-        launchChatActivity(activity, groupId, title, null, null, 0, false);
-    }
-
-    /**
-     * Builds the same group chat intent as launchChatWithParts without the anonymous and part
-     * extras. It is reached from createGroupChat after the server returns the group, and from
-     * launchChat for plain opens.
-     */
-    public static void launchChatActivity(Activity activity, String groupId, String title, String transactionCode, String carNo, int transactionType, boolean needSendMsg) {
-        if(TextUtils.isEmpty(groupId)){
-            ToastUtils.show(activity, "");
-        }
-        Intent intent = new Intent(activity, ChatActivity.class);
-        intent.putExtra("chatType", 2);
-        intent.putExtra("userId", groupId);
-        intent.putExtra("title", title);
-        if (!TextUtils.isEmpty(transactionCode)) {
-            intent.putExtra("transactionCode", transactionCode);
-        }
-        intent.putExtra("autoSendMsg", needSendMsg);
-        intent.putExtra("transactionType", transactionType);
-        if (!TextUtils.isEmpty(carNo)) {
-            intent.putExtra("carNo", carNo);
-        }
-        activity.startActivity(intent);
+        return intent;
     }
 
 }
